The dictionary, array and request setters each repeat the same null check and JSON conversion. That rule should live in one place so the three setters cannot drift apart. Their results for every key and value must stay exactly as they are today.

Each of `setValueFromDictionary`, `setValueFromArray` and `setValueFromRequest` has the same body: `( value == null ) ? MSDKStatus.INVALID_ARGUMENT : put( key, value.toJSON() )`. The only difference is the parameter type. `setValueFromDictionary` also carries a comment about where the null and key checks happen, which explains only one copy of a shared rule. `put` already rejects a null value with INVALID_ARGUMENT. So the early null test in each setter only keeps `toJSON` from being called on null. It does not decide the result.

I want one private helper that takes any `MSDKSerializable` and hands `put` either its JSON or null. Each setter then becomes a one-line call. The helper's comment can state the rule once. The three `nested` getters already share a single generic helper, and this gives the setters the same shape. The public setter signatures stay as they are, because `MSDKResult` and `MSDKWrapper` call them with their concrete types. `toJSON` is probably declared on `MSDKSerializable` itself, since all three value types are used there as `MSDKSerializable` subtypes. I still have to check that it is reachable through that type.

The results do not change. `setValueFromArray( "k", null )` gives INVALID_ARGUMENT today by short-circuiting. With the helper it calls `put( "k", null )`, which also gives INVALID_ARGUMENT and leaves the dictionary unchanged. `setValueFromDictionary( "", someDict )` today calls `toJSON` and then `put` rejects the empty key, giving INVALID_ARGUMENT. The helper follows the same path. A non-null value whose `toJSON` returns null is now refused by `put` through the same null check, as before. A valid key with a real dictionary still stores its JSON and returns SUCCESS.

The comment in `setValueFromDictionary` no longer fits a one-line delegation, so it moves into the helper's description. The Javadoc on `put` stays true as written. A test should cover, for each of the three setters: a null value, a null key, an empty key, and a successful store. The successful store should be read back through the matching getter.

@@ -52,8 +52,7 @@
 
     public MSDKStatus setValueFromDictionary( String key, MSDKDictionary value )
     {
-        // A null value is rejected here; the key checks happen in put.
-        return ( value == null ) ? MSDKStatus.INVALID_ARGUMENT : put( key, value.toJSON() );
+        return putNested( key, value );
     }
 
     public MSDKDictionary getValueAsDictionary( String key )
@@ -63,7 +62,7 @@
 
     public MSDKStatus setValueFromArray( String key, MSDKArray value )
     {
-        return ( value == null ) ? MSDKStatus.INVALID_ARGUMENT : put( key, value.toJSON() );
+        return putNested( key, value );
     }
 
     public MSDKArray getValueAsArray( String key )
@@ -73,7 +72,7 @@
 
     public MSDKStatus setValueFromRequest( String key, MSDKRequest value )
     {
-        return ( value == null ) ? MSDKStatus.INVALID_ARGUMENT : put( key, value.toJSON() );
+        return putNested( key, value );
     }
 
     public MSDKRequest getValueAsRequest( String key )
@@ -101,6 +100,16 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Stores a nested dictionary, array or request as its own JSON. A null value, or one whose
+     * JSON can't be produced, reaches put as null and so gives INVALID_ARGUMENT; the key checks
+     * happen in put as well.
+     */
+    private MSDKStatus putNested( String key, MSDKSerializable value )
+    {
+        return put( key, ( value == null ) ? null : value.toJSON() );
     }
 
     private <T extends MSDKSerializable> T nested( String key, T value )
